The sender part of the live-room message factory has grown by copy and paste. Text and like messages build their extra data with the same four steps written out twice. The like branch looks up the current user a second time instead of using the one its extra data came from. The type and identity codes are bare numbers that callers and readers have to decode from a comment. I want this part reworked so both sender types share one definition of their extra data. Callers should get readable names for the type codes, and every type must produce exactly the messages it produces today.

Today createMessage switches on a bare int. Cases 1 and 4 both fetch the current user and then build a MessageExtraModel from that user's id and the caller's flag. Each sets the caller's orientation and the literal "android" identifier on it, attaches it to a freshly obtained body and sets identity 5. The only real difference between the two is the body: TextMessageModel.obtain for 1, LikeMessageModel.obtain for 4. Case 2 hardcodes identity 2, and case 3 sets no identity at all. None of these numbers has a name, so a caller has to read the method's comment to know what to pass.

The cause is plain duplication. The extra-data recipe is written out once for text and again for likes. The like copy also has its own quirk: it calls Utils.getCurrentUser() again for setUserInfo rather than reusing currentUser. The comment there points this out without fixing it. If the two copies drift, text and like messages from the same user would start carrying different extra data. That is hard to notice, because both go out through the same send path.

I plan to pull the recipe into one private static helper. It takes the sender, the flag and the orientation, and returns the filled MessageExtraModel. Cases 1 and 4 each call it once, with the single currentUser they fetched at the top of the branch. The like branch then passes that same currentUser to setUserInfo, and the comment about the second fetch goes, since it would no longer be true. The comment explaining the two-argument constructor moves onto the helper, where the constructor now lives.

For the codes, I add public constants TYPE_TEXT, TYPE_SYSTEM, TYPE_COMMAND and TYPE_LIKE with the values 1 to 4. The case labels use them. They are public so that callers, such as the interactor that forwards its type straight into createMessage, can eventually pass a name instead of a number. The int parameter stays, so every existing call keeps compiling and behaving the same. The identities get private constants, IDENTITY_SELF for 5 and IDENTITY_SYSTEM for 2. They are an internal detail of how the factory tags messages, and I see no reason to widen the public surface with them. The comment that ties identity 5 to what MsgProviderHelper assigns stays beside the setIdentity call, because that link is the reason the value is 5.

I considered an enum for the types, but that would change the method's signature or force a lookup from int at every call. It also adds nothing that named int constants do not give here. I also considered folding cases 1 and 4 into a single branch that picks the body by type. That would need casts to two different model classes after the fact, and setExtraModel is declared separately on TextMessageModel and LikeMessageModel. Sharing only the extra-data helper keeps each branch readable and type-correct without inventing a common interface.

Case 2 keeps its fixed id 111111, its millis-based time string, its "系统消息" extra and its helper user "888". Only its label and its identity literal change, the latter to IDENTITY_SYSTEM. Case 3 changes only its label. The default branch still leaves commonMessage null, so an unknown type still returns a model whose common message is null. The javadoc gains the constant names next to the numbers, but its claims about which types MessageSendTask sends stay as they are.

Take createMessage(1, "hi", "f", "landscape"). Now and after the change, it yields a TextMessageModel of type 1, with the current user as sender and identity 5. Its extra carries that user's id, flag "f", orientation "landscape" and identifier "android". The extra is still built before the body is obtained, so the order of work in that branch does not change. Now take createMessage(4, "1", "f", "portrait"). At present Utils.getCurrentUser() runs twice: once for the extra's id and once for setUserInfo. After the change it runs once, and the same object feeds both. The extra's values are identical either way. The sender object set on the message is probably equal in content to what the second call returned. Whether that call hands back a shared instance or a fresh one still has to be checked, but no field of the message should differ.

Nothing outside this class needs to change. The new constants are additions, and the helper is private. A test should pin down every type. For 1 and 4 it should check the extra's id, flag, orientation and identifier, the identity 5 and the body class. For 2 it should check id 111111, a numeric msgTime, identity 2 and the helper user. For 3 it should check the "name" command with the caller's data and no identity. An unknown type such as 0 should still give a null common message. A further check should assert that the like message's user info and its extra are built from the same current user.

@@ -17,23 +17,31 @@
 
 public class MessageFactory {
 
+    /** Text sent as the current user, with orientation and identifier in its extra data. */
+    public static final int TYPE_TEXT = 1;
+    /** Text sent as the fixed helper user, with a fixed id and the current time. */
+    public static final int TYPE_SYSTEM = 2;
+    /** Command data sent as the current user. */
+    public static final int TYPE_COMMAND = 3;
+    /** A like sent as the current user, with the same extra data as TYPE_TEXT. */
+    public static final int TYPE_LIKE = 4;
+
+    private static final int IDENTITY_SELF = 5;
+    private static final int IDENTITY_SYSTEM = 2;
+
     /**
-     * The type codes match MessageSendTask: 1 text, 3 command and 4 like get sent there, while
-     * type 2 falls to its default branch. Any other type returns a model whose common message is
-     * null.
+     * The type codes (TYPE_TEXT, TYPE_SYSTEM, TYPE_COMMAND, TYPE_LIKE) match MessageSendTask:
+     * 1 text, 3 command and 4 like get sent there, while type 2 falls to its default branch. Any
+     * other type returns a model whose common message is null.
      */
     public static ChatMessageModel createMessage(int type, String data, String flag, String orientation) {
         ChatMessageModel messageModel = new ChatMessageModel();
         CommonMessage commonMessage = null;
         ChatMessageModel.UserInfo currentUser;
         switch (type) {
-            case 1:
+            case TYPE_TEXT:
                 currentUser = Utils.getCurrentUser();
-                // The current user's id and the caller's flag go into the two-argument extra
-                // constructor, and orientation and identifier are added after it.
-                MessageExtraModel extraModel = new MessageExtraModel(currentUser.getId(), flag);
-                extraModel.setOrientation(orientation);
-                extraModel.setIdentifier("android");
+                MessageExtraModel extraModel = createSenderExtra(currentUser, flag, orientation);
 
                 commonMessage = TextMessageModel.obtain(data);
                 commonMessage.setType(type);
@@ -41,9 +49,9 @@
                 ((TextMessageModel) commonMessage).setExtraModel(extraModel);
                 // Identity 5 is also what MsgProviderHelper assigns when an incoming sender id
                 // equals the current user's id.
-                commonMessage.setIdentity(5);
+                commonMessage.setIdentity(IDENTITY_SELF);
                 break;
-            case 2:
+            case TYPE_SYSTEM:
                 // Only this branch sets a fixed id and a time. The time is the current millis as a
                 // string, for example "1700000000000". The other types leave both unset.
                 messageModel.setId(111111);
@@ -53,27 +61,23 @@
                 ((TextMessageModel) commonMessage).setExtraModel(new MessageExtraModel("系统消息", flag));
                 commonMessage.setUserInfo(
                         new ChatMessageModel.UserInfo("888", "直播小助手", null));
-                commonMessage.setIdentity(2);
+                commonMessage.setIdentity(IDENTITY_SYSTEM);
                 break;
-            case 3:
+            case TYPE_COMMAND:
                 // The command name is always the literal "name", with the caller's data as its
                 // payload. No identity or extra data is set.
                 commonMessage = CommandMessageModel.obtain("name", data);
                 commonMessage.setUserInfo(Utils.getCurrentUser());
                 commonMessage.setType(type);
                 break;
-            case 4:
+            case TYPE_LIKE:
                 currentUser = Utils.getCurrentUser();
-                MessageExtraModel likeMsgExtraModel = new MessageExtraModel(currentUser.getId(), flag);
-                likeMsgExtraModel.setOrientation(orientation);
-                likeMsgExtraModel.setIdentifier("android");
+                MessageExtraModel likeMsgExtraModel = createSenderExtra(currentUser, flag, orientation);
                 commonMessage = LikeMessageModel.obtain(data);
                 commonMessage.setType(type);
-                // Fetches the current user a second time instead of reusing currentUser from
-                // above.
-                commonMessage.setUserInfo(Utils.getCurrentUser());
+                commonMessage.setUserInfo(currentUser);
                 ((LikeMessageModel) commonMessage).setExtraModel(likeMsgExtraModel);
-                commonMessage.setIdentity(5);
+                commonMessage.setIdentity(IDENTITY_SELF);
                 break;
             default:
                 break;
@@ -81,4 +85,17 @@
         messageModel.setCommonMessage(commonMessage);
         return messageModel;
     }
+
+    /**
+     * Builds the extra data that text and like messages carry. The sender's id and the caller's
+     * flag go into the two-argument extra constructor, and orientation and the "android"
+     * identifier are added after it.
+     */
+    private static MessageExtraModel createSenderExtra(ChatMessageModel.UserInfo sender, String flag,
+            String orientation) {
+        MessageExtraModel extraModel = new MessageExtraModel(sender.getId(), flag);
+        extraModel.setOrientation(orientation);
+        extraModel.setIdentifier("android");
+        return extraModel;
+    }
 }
